The delivery date dialog always offers every day from 24 hours ahead onwards, with no latest day. A shop that needs several days to prepare an order, or that only schedules a few weeks ahead, can't express that, so customers can choose dates it can't meet. Let the calling code optionally give a first and a last selectable day, counted in days from now, with the last day optional and tomorrow still the earliest possible. If the opening date falls outside that range, start on the nearest allowed day. Reject impossible ranges. Dialogs that don't ask for a range must behave as they do today.

The rule about which days can be picked sits in a single call in showDialog: datePicker.setMinDate gets System.currentTimeMillis() plus 24*60*60*1000. That makes one day after now the floor for every dialog. There is no call to setMaxDate next to it, so the dialog itself sets no ceiling. The constructor takes a context, a title and a date, and none of those lets a caller say anything about the range.

For a delivery date that is a real gap. How soon goods can go out, and how far ahead a delivery can be planned, depends on the shop or the product, not on the dialog. With a fixed floor and no ceiling, a customer can confirm a date that someone has to correct later, and the caller's only remedy is to check the date after it has been chosen. The picker can already refuse such days; it just needs to be told which ones.

The one use I know of is ExpectDateClickListener, which builds the dialog from a context, a title and the sku's expected date and calls showDialog directly on the new object. That line has to keep compiling and keep its present result. It also shows the natural shape for the option: a method that returns the dialog itself, so a caller can slip setDayWindow between the constructor and showDialog without needing a local variable.

I considered extra constructor parameters and rejected them. Two bare ints after a title and a date string say little at the call site, and the old constructor would have to stay anyway. Extra parameters on showDialog have the same drawback and mix the range with the view and the callback. Two separate setters, one for each end, look tidy, but then the check that the last day isn't before the first depends on the order in which they are called. One method that takes both ends can check them together and leaves the object untouched if they are wrong.

Both ends are counted in days from the moment showDialog runs, because that is how the present floor is defined. The default first day is 1, which gives the same 86,400,000 ms offset as now. The default last day is NO_LAST_DAY, a public constant with the value -1, and in that case setMaxDate isn't called at all. A caller who only needs a longer lead time passes the same constant as the last day.

I keep 1 as the smallest first day instead of allowing 0. The existing comment says earlier days can't be picked, and I read that as a rule of the ordering process, so the option should tighten it and never loosen it. Same-day delivery would be a separate decision. A first day below 1, or a last day before the first, throws IllegalArgumentException with the offending value in the message. Equal values are fine and leave exactly one day to choose. Any negative last day other than -1 fails the second check, since the first day is at least 1 by then.

The arithmetic needs some care. The present product 24*60*60*1000 is an int, and 86,400,000 fits comfortably. Multiplied by a number of days in int arithmetic it stops fitting at 25, because 2,160,000,000 is above 2,147,483,647 and would wrap to a negative offset. So the length of a day becomes a long constant, DAY_MILLIS, and the multiplication by the day count is done in long. I also read the clock once and derive both limits from that reading, so that a one-day window has identical ends and the two limits can't fall on either side of midnight.

A narrower range brings up a second matter: the date the dialog opens on. initPicker passes its calendar to datePicker.init as it is, whatever limits are set. With a fixed floor of tomorrow that matters mostly for old or empty dates, but with a window of several days a perfectly ordinary saved date can fall outside it. Some DatePicker modes probably pull such a date back themselves and others probably don't, and I don't want the result to rest on that. According to the class comment the OK handler reads selectedDate, so a starting value outside the window could be confirmed without the customer touching anything.

So when a window has been set, initPicker first runs its calendar through moveIntoWindow, which compares it with the picker's own getMinDate and getMaxDate and replaces it with the nearer limit if it lies outside. Asking the picker avoids working out the limits a second time from a later clock reading. It does mean the limits have to be in place before initPicker runs. showDialog already sets the minimum before that call, and the new maximum goes in the same spot. initPicker is public, so I note the ordering in its comment; whether anything else calls it still has to be checked.

I apply this correction only when setDayWindow has been called, which is what the windowSet flag records. Doing it for every dialog would be simpler, but it could change what existing callers get when their saved date has passed, and that isn't what this option is for. Without the flag set, init receives the same calendar as today, the minimum uses the same one-day offset and no maximum is set.

Take an example with the clock at 10:00 on 2024-05-10. Today the minimum is 10:00 on 2024-05-11 and there is no maximum, so a saved date of 2024-06-30 goes straight to the picker. With a window of 3 to 14, the minimum becomes 10:00 on 2024-05-13 and the maximum 10:00 on 2024-05-24. The saved 2024-06-30 now opens on 2024-05-24. A saved 2024-05-12, which is above today's floor, opens on 2024-05-13. An empty date, seeded from the current time, also opens on 2024-05-13.

The limits carry a time of day while a parsed date is set to 0:00, so the boundaries deserve a look. In the same example, a saved 2024-05-13 parses to midnight, which is before the 10:00 minimum, and is replaced by that minimum. It is still 2024-05-13, and init only receives year, month and day, so nothing visible changes. A saved 2024-05-24 at midnight is before the maximum and stays put. Comparing instants therefore gives the right day at both ends, without clearing time fields.

A day here means 24 hours, as it does now. When the clocks change inside the window, a limit can shift by an hour, and within an hour of midnight that may move it to the neighbouring day. Adding calendar days would avoid this, but it would also alter the default floor on those nights. I prefer one consistent rule that matches the present one, and the comment on the two fields says how they are counted.

Tests should first pin the default: no window, a minimum one day ahead, no maximum set, and the seed passed through untouched. Then, with a window of 3 to 14, they should cover seeds before, on and after both ends, plus an empty date. A window of 30 days or more guards against the int overflow, and equal ends should leave a single day. Last, a first day of 0, a last day smaller than the first and a last day of -2 should each throw, while NO_LAST_DAY should be accepted and still move a seed that is too early.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog for an expected delivery date. showDialog inflates the picker, limits it to
- * dates from 24 hours ahead, seeds it from the constructor's date and shows an AlertDialog whose
+ * dates from 24 hours ahead, or to the day window given to setDayWindow, seeds it from the
+ * constructor's date and shows an AlertDialog whose
  * OK button hands off to ConfirmDateListener. Every picker change runs onDateChanged, which
  * rewrites the shared selectedDate field as yyyy-MM-dd, and the OK handler reads that field. The
  * datePicker field must be set by showDialog before onDateChanged runs.
@@ -22,6 +23,23 @@
 import java.util.Calendar;
 
 public class DateSelectDialog implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener {
+    /**
+     * Pass this as the last day of setDayWindow to leave the dialog without an upper limit.
+     */
+    public static final int NO_LAST_DAY = -1;
+    // A long, so that multiplying it by a number of days can't overflow an int.
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+    /**
+     * First and last day that can be picked, counted in steps of 24 hours from the moment
+     * showDialog runs. The defaults allow every day from tomorrow on.
+     */
+    private int firstDay = 1;
+    private int lastDay = NO_LAST_DAY;
+    /**
+     * True once setDayWindow has been called. Only then does initPicker move a starting date that
+     * lies outside the limits.
+     */
+    private boolean windowSet;
     private Context context;
     private String title;
     private DatePicker datePicker;
@@ -38,9 +56,34 @@
         this.defaultDate = date;
     }
     /**
+     * Limits the days that can be picked, for example 3 and 14 for a delivery between three days
+     * and two weeks from now. Call it before showDialog. If the starting date lies outside the
+     * window, the dialog opens on the nearest allowed day.
+     *
+     * @param firstDay first day that can be picked, in days from now, at least 1
+     * @param lastDay last day that can be picked, in days from now and not before firstDay, or
+     *                NO_LAST_DAY for no upper limit
+     * @return this dialog, so that showDialog can be called on the result
+     * @throws IllegalArgumentException if the two days don't form such a window
+     */
+    public DateSelectDialog setDayWindow(int firstDay,int lastDay){
+        if(firstDay < 1){
+            throw new IllegalArgumentException("firstDay must be at least 1: "+firstDay);
+        }
+        if(lastDay != NO_LAST_DAY && lastDay < firstDay){
+            throw new IllegalArgumentException("lastDay must not be before firstDay: "+lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        this.windowSet = true;
+        return this;
+    }
+    /**
      * Seeds the picker from defaultDate when that is non-empty, otherwise from the current time; a
      * non-empty default must be in the dash-separated form that parseDate accepts. Registering
-     * this object as the change listener is what keeps selectedDate in step with the picker.
+     * this object as the change listener is what keeps selectedDate in step with the picker. After
+     * setDayWindow, a date outside the picker's limits is moved to the nearest allowed day, so the
+     * limits must be set on the picker before this runs.
      */
     public void initPicker(DatePicker datePicker){
         Calendar calendar = Calendar.getInstance();
@@ -53,14 +96,22 @@
                     +calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
 
         }
+        if(windowSet){
+            calendar = moveIntoWindow(calendar, datePicker);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
     }
     public AlertDialog showDialog(final View view,final PurchaseShopAdapter.ExpectDateCallback listener){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.confirm_order_date_selector_layout, null);
         datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-        // 24*60*60*1000 is 86,400,000 ms, one day after now, so earlier days can't be picked.
-        datePicker.setMinDate(System.currentTimeMillis()+24*60*60*1000);
+        // Both limits come from one clock reading. With the default firstDay of 1 the minimum is
+        // 86,400,000 ms, one day after now, so earlier days can't be picked.
+        long now = System.currentTimeMillis();
+        datePicker.setMinDate(now+firstDay*DAY_MILLIS);
+        if(lastDay != NO_LAST_DAY){
+            datePicker.setMaxDate(now+lastDay*DAY_MILLIS);
+        }
         initPicker(datePicker);
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton(context.getString(R.string.ok),  new ConfirmDateListener(this,view,listener)).setNegativeButton(
@@ -112,6 +163,21 @@
             dd= Integer.valueOf(d[2]);
         }
         calendar.set(yyyy, mm, dd,0 ,0);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the nearest limit of the picker if it lies outside them, and returns
+     * it. The limits carry a time of day, so 00:00 on the first allowed day counts as too early,
+     * but the minimum that replaces it falls on the same day.
+     */
+    private Calendar moveIntoWindow(Calendar calendar,DatePicker datePicker){
+        long time = calendar.getTimeInMillis();
+        if(time < datePicker.getMinDate()){
+            calendar.setTimeInMillis(datePicker.getMinDate());
+        }else if(lastDay != NO_LAST_DAY && time > datePicker.getMaxDate()){
+            calendar.setTimeInMillis(datePicker.getMaxDate());
+        }
         return calendar;
     }
 
